When a sentence or a dog sound fails to play on the result screen, the log gives almost nothing to work with. A failed speech engine start, an unavailable US voice, a refused speak request and a player error all pass silently, and a clip that cannot be opened leaves only a bare stack trace without the clip's name. Record these failures with enough detail to tell them apart, and also record normal starts, pauses, stops and ends, including how long speech really took against the estimate. What the user sees and hears must stay the same.

This activity plays audio through two engines, TextToSpeech and MediaPlayer, and both report trouble mostly through return values and callbacks. The present lines drop nearly all of that information. If somebody taps play and hears nothing, the log does not say which engine was involved, how far it got, or why it gave up.

On the speech side, onInit acts only when status equals TextToSpeech.SUCCESS, and there is no else branch. A failed initialization therefore leaves no trace from this class. Even on success, the result of setLanguage(Locale.US) is thrown away, although that result is how the engine says that voice data is missing or that the language is not supported.

The speak call has the same gap, because its return value is ignored. This matters more than it may seem: a request that is rejected at that point never becomes an utterance, so neither onDone nor onError follows. The return value is the only evidence there is. A rejection can mean that initialization has not finished yet or that it has failed, so I want to keep the last status given to onInit and report it beside the rejection. I hold it as a nullable Int, where null means that onInit has not run.

The utterance listener overrides only the onError variant that takes an utterance ID, and that variant carries no cause. The platform also offers a variant with an error code, whose default implementation forwards to the one without it. I override the variant with the code, log the code, and then call super. The existing handler still runs exactly once, clears isPlaying and restores the icon. Copying that handling into the second override would also work, but it would leave two places to keep in step.

On the sound side, playDogSound catches every exception and calls printStackTrace, which does not say which clip was being played. MediaPlayer.create also returns null when it cannot prepare a clip. Today that null is assigned to a non-null property, so Kotlin raises a NullPointerException and the catch prints it. The resulting trace looks like a programming mistake rather than an unplayable resource.

Take a clip whose entry name is dog_tans3 and suppose create returns null. Under the present lines, the log holds a NullPointerException trace without that name. Under the new lines, it holds one error entry saying that MediaPlayer.create returned null for dog_tans3, and the method returns. In both cases playback does not start, totalTime and the progress bar are untouched, and mediaPlayer still refers to the player that was just released. That leftover released player is a weakness of its own, since using it later can throw, but mending it would change behaviour, so I leave it for separate work.

Errors after start are a different path. No error listener is set now, and in that case MediaPlayer calls the completion listener, which sets the icon back. An error listener that returns true would suppress that call and leave the pause icon in place, so mine logs and returns false. As a consequence, an error entry is followed by the completion entry as well. For that reason the completion message says that playback ended and does not claim that the clip was played to its end.

For a readable clip name I use resources.getResourceEntryName. It can throw for an unknown id, and diagnostics must not introduce a new way to crash. I therefore start with a fallback text that contains the numeric id and look the name up inside the existing try, after the old player is released. If the lookup ever failed, the catch would still report the id, just as it handles a missing resource today.

There is one trap in onInit. TextToSpeech can call it from inside its own constructor when no engine can be bound, which is before the lateinit textToSpeech property has been assigned. The failure branch must therefore not touch that property. It logs only the status, while the success branch goes on using textToSpeech as it does now.

The speech screen also works with an estimate, speechDuration, and the only thing that moves the bar during speech is onRangeStart. An engine that never sends range callbacks leaves the bar still until onDone jumps it to the maximum, and nothing explains why. I count the range callbacks and measure the time from onStart to onDone. If speechDuration is 4000 and the engine finishes after 2600 ms with five range callbacks, the present lines log nothing, whereas the new ones record 2600, 4000 and 5 together. With zero range callbacks, a warning follows that names the consequence for the bar and the label.

I measure with System.nanoTime because it is monotonic, so a clock correction during a sentence cannot distort the figure. The counter and the start time live in the listener object, and speakText creates a new listener on every call, so each attempt begins from zero. I do not log every range callback, because one entry per word would bury the entries that matter.

Numeric codes alone are awkward to read, so two small functions translate the speech and player codes into their constant names and keep the number beside the name. For example, onError with code -7 currently only clears isPlaying and restores the icon, and afterwards the log also contains ERROR_NETWORK_TIMEOUT (-7). An unrecognized code is still printed with its number, which matters because the player's extra value is often specific to the device. Failures use the error level, degraded states use warnings, and the ordinary course of playback uses debug.

A stop is worth an entry too. The listener's onStop tells whether an utterance was interrupted while being spoken or was flushed before it started, and that separates a user's pause from an engine that went quiet. For the dog sound, the pause entry gives the position and the total. Neither addition alters state, so icons, flags and progress are handled by the same statements as before.

A test should pin down the silent paths first: onInit with TextToSpeech.ERROR produces an error entry, and it does so even before textToSpeech is assigned. A second test should call the listener's onError with a code and check that the code is logged, that isPlaying becomes false and that the icon is reset once. A third should invoke the player's error listener and check that it returns false. The existing test that opens the activity with 0 and checks the spoken sentence should probably pass untouched, and DogTranslatorActivity only builds an Intent for this class, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,15 @@
 import java.util.Random
 
 class SaveActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
+    private companion object {
+        const val TAG = "SaveActivity"
+    }
+
+    /**
+     * Last status passed to onInit, or null while the engine has not answered yet. Used only to
+     * explain a rejected speak request in the log.
+     */
+    private var speechInitStatus: Int? = null
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var textView7: TextView
     private lateinit var imageView14: ImageView
@@ -193,15 +203,35 @@
         }
     }
     private fun playDogSound(soundResource: Int) {
+        // Replaced by the readable entry name below; the id remains if that lookup fails.
+        var soundName = "resource $soundResource"
         try {
             // On the first call this releases the idle player made in onCreate; on later calls it
             // releases the clip that was paused.
             mediaPlayer.release() // Release any previous MediaPlayer instance
-            mediaPlayer = MediaPlayer.create(this, soundResource)
+            soundName = resources.getResourceEntryName(soundResource)
+            // create() reports a clip it cannot open or prepare by returning null.
+            val newPlayer: MediaPlayer? = MediaPlayer.create(this, soundResource)
+            if (newPlayer == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for $soundName, nothing is played")
+                return
+            }
+            mediaPlayer = newPlayer
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Playback of $soundName failed: what=${playerErrorName(what)}, " +
+                        "extra=${playerErrorName(extra)}"
+                )
+                // Reported as not handled, so the completion listener still runs and resets the
+                // icon.
+                false
+            }
             mediaPlayer.start()
             // create() returns the player already prepared, so no prepared callback would come.
             run {
                 totalTime = mediaPlayer.duration
+                Log.d(TAG, "Playing $soundName, duration $totalTime ms")
                 progressBar.max = totalTime
                 progressBar.progress = 0
                 // Starts the once-a-second refresh loop, which keeps itself going only while the
@@ -209,12 +239,13 @@
                 updateProgressBar()
             }
             // Only the icon is reset here; the refresh loop ends by itself because isPlaying is
-            // false at the next tick.
+            // false at the next tick. This also runs after a playback error.
             mediaPlayer.setOnCompletionListener {
+                Log.d(TAG, "Playback of $soundName ended")
                 imageView14.setImageResource(R.drawable.palay)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not play $soundName", e)
         }
     }
 
@@ -233,6 +264,7 @@
     private fun pauseDogsound() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            Log.d(TAG, "Dog sound paused at ${mediaPlayer.currentPosition} of $totalTime ms")
             imageView14.setImageResource(R.drawable.palay)
         }
     }
@@ -260,10 +292,69 @@
 
     // Called when TextToSpeech has been initialized
     override fun onInit(status: Int) {
+        speechInitStatus = status
         // The US locale is applied only when the engine reports success.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.US)
-        }
+            when (val languageResult = textToSpeech.setLanguage(Locale.US)) {
+                TextToSpeech.LANG_MISSING_DATA ->
+                    Log.w(TAG, "Speech engine has no voice data installed for ${Locale.US}")
+                TextToSpeech.LANG_NOT_SUPPORTED ->
+                    Log.w(TAG, "Speech engine does not support ${Locale.US}")
+                else ->
+                    Log.d(TAG, "Speech engine ready, setLanguage returned $languageResult")
+            }
+        } else {
+            // This can run inside the TextToSpeech constructor, before textToSpeech is assigned,
+            // so only the status is used here.
+            Log.e(TAG, "Speech engine failed to initialize: ${speechErrorName(status)}")
+        }
+    }
+
+    /**
+     * Tells a request made too early from one made to an engine that never started.
+     */
+    private fun speechEngineState(): String {
+        val status = speechInitStatus ?: return "not initialized yet"
+        return if (status == TextToSpeech.SUCCESS) {
+            "initialized"
+        } else {
+            "failed to initialize with ${speechErrorName(status)}"
+        }
+    }
+
+    /**
+     * Example: -7 gives "ERROR_NETWORK_TIMEOUT (-7)". The number is kept for unknown codes.
+     */
+    private fun speechErrorName(errorCode: Int): String {
+        val name = when (errorCode) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unrecognized code"
+        }
+        return "$name ($errorCode)"
+    }
+
+    /**
+     * Covers both the what and the extra value of a MediaPlayer error; extra is often specific to
+     * the device and then shows only its number.
+     */
+    private fun playerErrorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognized code"
+        }
+        return "$name ($code)"
     }
 
     private fun speakText(text: String) {
@@ -277,11 +368,26 @@
         // Replaced on every call and captures this call's text, which onRangeStart uses to scale
         // progress.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            // Both values only feed the log entries written when the utterance ends.
+            private var startedAt = 0L
+            private var rangeCallbacks = 0
+
             override fun onStart(utteranceId: String?) {
                 // Speech has started
+                startedAt = System.nanoTime()
+                Log.d(TAG, "Speech started, estimated $speechDuration ms: \"$text\"")
             }
 
             override fun onDone(utteranceId: String?) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Speech done after $elapsed ms, estimated $speechDuration ms, " +
+                        "range callbacks: $rangeCallbacks"
+                )
+                if (rangeCallbacks == 0) {
+                    Log.w(TAG, "Engine sent no range callbacks, progress and time did not move")
+                }
                 progressBar.progress = progressBar.max
                 isPlaying = false
                 // These callbacks may run off the main thread, so the icon change is posted to the
@@ -294,7 +400,19 @@
                 runOnUiThread { imageView14.setImageResource(R.drawable.palay) }
             }
 
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.e(TAG, "Speech failed: ${speechErrorName(errorCode)}, text \"$text\"")
+                // The default implementation forwards to onError(utteranceId) above.
+                super.onError(utteranceId, errorCode)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                // interrupted is false when the utterance was flushed before it was spoken.
+                Log.d(TAG, "Speech stopped, interrupted=$interrupted")
+            }
+
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                rangeCallbacks++
                 // Example with the 24-character text and a max of 4000: start 12 gives 12 / 24 ×
                 // 4000 = 2000. The remaining time is 4000 − 2000 = 2000 ms, shown as "00:02".
                 val progress = (start.toFloat() / text.length * progressBar.max).toInt()
@@ -309,7 +427,15 @@
         })
         // QUEUE_FLUSH drops anything still queued, so each start or resume replaces the previous
         // utterance.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        if (result != TextToSpeech.SUCCESS) {
+            // A rejected request gets no utterance callbacks, so this is its only trace.
+            Log.e(
+                TAG,
+                "speak() was rejected with ${speechErrorName(result)}, " +
+                    "engine ${speechEngineState()}"
+            )
+        }
     }
     // Pause speech
     private fun pauseSpeech() {
